When a contact request fails with an empty result, the apply screen closes without a word, so the user loses the typed comment and cannot tell what happened. While a request is pending, the send button also stays live and gives no feedback, so impatient taps send the request again.

The button should be visibly locked while a request is pending, and should unlock with a message if no answer comes within a reasonable time. An empty result should be explained and leave the screen open for another try. The calling screen should still receive the failure flag, now once the user leaves.

The click listener on bt does one thing today: it calls vm.addExternalContact(uid). The call returns nothing, and the outcome arrives later through addExternalResult. Between those two moments the screen does not change at all. The button keeps its look and accepts further taps, and each tap calls addExternalContact again with the same uid. On a slow connection, a user who sees no reaction will naturally tap again.

The other half of the problem is in the collector. It maps the result string to isSuccess, writes the flag under RESULT_KEY, calls setResult and then calls finish() on every path. For "5301" the user at least sees a toast saying that the contact was already invited. For the empty string there is no message, and the screen just disappears. From the user's side that looks exactly like success, and the text in etComment is gone with the screen.

The two failures are different in kind. "5301" means the invitation already exists, so repeating the request gains nothing, and closing with a toast is right. The empty string carries no reason, and it is probably what the view model emits when the request itself goes wrong. That is the case where trying again makes sense. I therefore keep "5301" and every non-empty success value closing the screen as they do now, and change only the empty result.

The caller contract needs care. ContactMemberDetailActivity launches this screen through start and presumably reads RESULT_KEY when it returns. If the screen stays open after a failure, that caller must still learn about the failure. So I call setResult with VALUE_RESULT_FAIL as soon as the empty string arrives, but without finish(). When the user then leaves, the platform delivers the result already set, which is still RESULT_OK with the extra 0. If a retry succeeds first, the later setResult replaces the flag with 1.

The visible difference for the caller is timing. Today the failure flag comes back immediately after the empty result, and afterwards it comes back once the user leaves the screen. The codes, the key and the two values stay the same. All three outcomes now build that result intent, so I put the construction into one small function, setOutcome. The note that RESULT_OK is used for failures too moves there with it, because it explains something a reader would otherwise take for a mistake.

For the lock I set isEnabled to false on bt before calling addExternalContact. The order matters: if the outcome were ever delivered very quickly, an unlock followed by a late lock would leave the button dead. A disabled view no longer runs its click listener, so a separate boolean checked inside the listener would add nothing. I also lower alpha to 0.5, because the layout may not define a distinct look for the disabled state, and the user should see that the tap was accepted.

A lock that depends on an answer needs a way out when no answer comes. The collection runs inside repeatOnLifecycle with State.STARTED, so nothing is collected while the activity is stopped. If addExternalResult does not replay, an outcome emitted while the user is in another app is missed. The view model may also emit nothing for some errors. Today that is harmless, because the button never locks. With a lock and no limit, it would leave the user stuck on a dead button.

I considered collecting for the whole lifetime of the activity instead, so that results in the background are not missed. That covers only one of the two ways an answer can go missing, and it would let the screen finish itself while it is stopped. A timer covers both cases and leaves the collection rules alone. It is a coroutine in lifecycleScope that waits with delay and then unlocks the button with a toast. The Job sits in a nullable property so that the collector can cancel it.

I choose 30 seconds for the limit. It should be longer than the network layer's own timeout, so that a normal error arrives as an empty result first and the timer stays a last resort. That relation still has to be checked against the client's settings. The timer does not call setResult, because at that point the outcome is unknown, and reporting a failure would claim too much. If the user leaves after a first attempt that timed out, the caller gets a cancelled result, just as it does today when the user leaves before an answer.

The collector cancels the timer first, for every outcome. Otherwise a success that calls finish() could still be followed by a timeout toast in the short time before the activity is destroyed and lifecycleScope ends. Only the empty result unlocks the button. On the two closing paths it stays locked, so a tap during the closing animation cannot send one more request.

Take an empty string emitted after one tap. Under the present lines isSuccess is false, the extra becomes 0, and the screen closes in silence. Under the new lines the timer is cancelled, the button returns to full alpha and is enabled, the result is set to 0, a toast asks the user to retry, and the screen stays with the comment intact. Now take "abc". Both versions write 1 and finish. For "5301" both show the existing toast, write 0 and finish.

Some overlaps remain, and I accept them. A late answer to a timed-out request is still collected: a success closes the screen, which is correct, while an empty string could unlock the button early during a second attempt. The result strings carry no identity that would let me match them to a tap. Likewise, if a retry is pending after a failure and the user leaves, the caller receives the earlier 0, which is the last outcome this screen knows.

Recreation is the other limit. A new activity instance starts with an enabled button and no result set, so a failure flag from before the recreation is not carried over. I leave that alone, since restoring a pending state without knowing whether the injected view model survives would be guesswork. I also want to check whether addExternalResult replays its last value. If it does, returning to the screen after a failure would repeat the toast, and if a retry is pending it would also unlock the button early.

A test should pin down the three outcomes separately. After an empty string the activity is not finishing, bt is enabled, and the pending result holds 0. A following "abc" must finish it with 1. "5301" must finish with 0. A second group covers the lock: after one click, a second click must not reach addExternalContact, and once 30 seconds of virtual time pass without an emission, the button is enabled again and no result has been set. The file's opening comment also needs correcting, because it says that every result finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a request to add a contact, identified by the uid in the launching intent,
  * and reports the outcome to the caller through the activity result. The button passes the uid to
- * the injected view model. Later, a result string collected from addExternalResult decides
- * success, is written into the result intent as a 1 or 0 flag, and finishes the screen. A text
+ * the injected view model and stays locked until an outcome is collected from addExternalResult
+ * or a time limit passes. An empty outcome is a failure that keeps the screen open for another
+ * try; every other outcome finishes the screen. The outcome is written into the result intent as
+ * a 1 or 0 flag, which a failed attempt sets without waiting for the user to leave. A text
  * watcher shows or hides the clear button to match the comment field's content. Callers should
  * launch the screen through start so that the extras are set and the flag comes back to them.
  */
@@ -21,6 +23,8 @@
 import com.ixlevel.whochat.R
 import com.ixlevel.whochat.base.BaseBindingActivity
 import com.ixlevel.whochat.databinding.ActivityApplyForAddMemberBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -36,6 +40,11 @@
     private val vm: ExternalContactViewModel by inject()
     private var spaceId = ""
     private var uid = ""
+
+    /**
+     * Runs while a request waits for its outcome, and unlocks the button if none arrives in time.
+     */
+    private var sendTimeout: Job? = null
 
 
     override fun initView() {
@@ -57,9 +66,49 @@
         }
         bt.setOnClickListener {
             // Only the uid is sent, and the call returns nothing here; the outcome arrives later
-            // through addExternalResult, which initObserver collects.
+            // through addExternalResult, which initObserver collects. The button is locked before
+            // the call, so even an immediate outcome finds it locked and can unlock it.
+            setSendEnabled(false)
+            startSendTimeout()
             vm.addExternalContact(uid)
         }
+    }
+
+    /**
+     * An outcome can be missed while the activity is stopped, or may never be emitted. The time
+     * limit keeps the button from staying locked in those cases.
+     */
+    private fun startSendTimeout() {
+        sendTimeout?.cancel()
+        sendTimeout = lifecycleScope.launch {
+            delay(SEND_TIMEOUT_MS)
+            // The outcome is unknown here, so no result is set for the caller. An outcome that
+            // arrives later is still handled by initObserver.
+            setSendEnabled(true)
+            ToastUtils.showLong("请求超时，请重试")
+        }
+    }
+
+    /**
+     * Locks or unlocks the button, and dims it while it is locked.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        binding.bt.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Sets the flag that the caller receives once this screen finishes. A later call replaces the
+     * flag of an earlier one.
+     */
+    private fun setOutcome(value: Int) {
+        val data = Intent()
+        data.putExtra(RESULT_KEY, value)
+        // RESULT_OK is returned for failures too, so the caller must read RESULT_KEY to tell the
+        // cases apart.
+        setResult(RESULT_OK, data) // 设置返回码和返回的数据
     }
 
 
@@ -106,28 +155,30 @@
             // time the activity returns to that state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.addExternalResult.collect {
-                    // An empty string is a silent failure, "5301" is a failure with an
-                    // already-invited toast, and any other value is success. For example, an
-                    // emission of "abc" makes isSuccess true, and the extra becomes 1.
-                    val isSuccess = when (it) {
+                    sendTimeout?.cancel()
+                    // An empty string is a failure that the user can retry, "5301" is a failure
+                    // with an already-invited toast, and any other value is success. For example,
+                    // an emission of "abc" sets the extra to 1 and finishes the screen.
+                    when (it) {
                         "" -> {
-                            false
+                            // The screen stays open with the comment intact. The flag is set now,
+                            // so the caller gets it if the user leaves without another try.
+                            setOutcome(VALUE_RESULT_FAIL)
+                            setSendEnabled(true)
+                            ToastUtils.showLong("申请发送失败，请重试")
                         }
 
                         "5301" -> {
+                            // Another try cannot help here, so the screen closes.
                             ToastUtils.showLong("已经邀请外部联系人")
-                            false
+                            setOutcome(VALUE_RESULT_FAIL)
+                            finish()
                         }
                         else -> {
-                            true
+                            setOutcome(VALUE_RESULT_SUCCESS)
+                            finish()
                         }
                     }
-                    val intent = Intent()
-                    intent.putExtra(RESULT_KEY, if (isSuccess) VALUE_RESULT_SUCCESS else VALUE_RESULT_FAIL)
-                    // RESULT_OK is returned for failures too, so the caller must read RESULT_KEY
-                    // to tell the cases apart.
-                    setResult(RESULT_OK, intent) // 设置返回码和返回的数据
-                    finish()
 
                 }
             }
@@ -142,6 +193,12 @@
         const val VALUE_RESULT_FAIL = 0
         private const val KEY_SPACE_ID = "spaceId"
         private const val KEY_UID = "uid"
+
+        /**
+         * How long the button stays locked when no outcome arrives, in milliseconds.
+         */
+        private const val SEND_TIMEOUT_MS = 30_000L
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * requestCode is passed to startActivityForResult so the calling activity can match the
